When the chat has no messages, the window shows only a blank area between the top bar and the prompt bar. Nothing says what to do first, and the only way to the API key dialog is a lock icon, which a newcomer can easily overlook. While the conversation is empty, the message area should show a short, centred explanation: how to begin, that replies need an API key, and a labelled button that opens the existing key dialog. Once there are messages, the chat should look and scroll as it does now.

The content of the Scaffold is a single LazyColumn that emits `items(messages.size)` and nothing else. With an empty list that is zero items, so the column fills the space inside the Scaffold padding and paints nothing in it. Anyone opening a fresh chat sees a blank rectangle. The file's opening comment describes the parts of the window, and none of them covers this state: a top bar with a lock button, a message list, a bottom bar and a snackbar host.

That matters because the first thing a new user probably has to do is supply an API key. The route to the dialog that takes one is the lock button in the top bar, an icon whose purpose has to be guessed. The blank area is the natural place to explain both steps, since it is large, central, and has no other use until a conversation exists.

The condition I want is simply `messages.isEmpty()`. The list content is already built from that same `messages` value, through `ChatListItemContent(messages)` and the item count, so the hint and the list cannot disagree within one composition. I prefer this to a separate "has started" flag, which would be a second source of truth and would go wrong if the conversation were ever cleared. Deriving it means the hint comes back by itself in that case.

The obvious shape would be an if/else that composes either the hint or the LazyColumn. I decide against it because `listState` is shared with the scroll effect, as the comment on the list says. With an if/else the list would first enter composition at the very moment the first messages arrive, which is also when that effect has work to do. Compose can probably cope with scrolling a state whose list has only just been laid out, but I see no reason to depend on it. Keeping the LazyColumn permanently in place and laying the hint over it leaves the list's lifetime exactly as it is today.

So the content becomes a Box that takes over the `padding(padding).fillMaxSize()` modifier. The LazyColumn inside it keeps `fillMaxSize()`, the same `listState` and the same 8.dp content padding. The Box applies the Scaffold insets once, so the list still occupies the same rectangle, and the hint can be aligned to the centre of that rectangle and not of the whole window. Had I left the insets on the list alone, the hint would be centred across the bars as well and would sit slightly off.

For the button I reuse `OpenDialogAction(showDialog)`. The same `showDialog` state is what the `if (showDialog.value)` block reads before it draws `ApiKeyDialog`, so the hint needs no dialog, submit handler or visibility logic of its own. The new composable only takes an `onOpenKeyDialog` callback and a modifier, which keeps it free of the view model and easy to place. I make it private, as nothing else needs it.

The wording needs some care. The state carries an `apiKey`, and it is tempting to show the key sentence and the button only when that is missing. But how an unset key is represented there still has to be checked, and a wrong guess would hide the help from exactly the people who need it. I therefore choose text that holds either way: "Replies need an API key" is a general statement, and the button reads "Set or change API key". Someone with a saved key sees one harmless extra button, and it disappears with the first message.

Two inputs show the difference. With `messages` empty, the present code calls `items(0)` and the area stays blank; the new code also calls `items(0)`, then composes the hint in the centre with its heading, two paragraphs and button. With two messages, a prompt and its reply, the present code draws indices 0 and 1; the new code draws the same two indices, and because `isEmpty()` is false the hint is not composed at all. It therefore cannot cover a bubble or take a click meant for one.

On layout, a chat window can be very wide, and a sentence stretched across it reads badly, so the hint is capped at 360.dp and its text is centred. Its 24.dp padding keeps it off the edges when the window is narrow. The colours and text styles come from `MaterialTheme`, with the two explanatory paragraphs in the quieter `onSurfaceVariant`, so the hint follows whatever theme is in force. In an extremely short window the column could be cut off, but it is only a few lines tall and I accept that over giving it a scroll container of its own.

There is one timing case to be aware of. If the view model ever loads earlier messages after the first composition, the hint would show briefly before they arrive. That would be a matter for a loading state and not for this screen's empty state, so I do not try to mask it here. The opening comment does have to change, because it lists what the window contains and should say that a hint sits over the list while there are no messages.

A UI test should pin down the boundary. With an empty state, the "No messages yet" text is displayed and clicking "Set or change API key" brings up the key dialog. With one message in the state, neither the text nor the button exists. A third case worth having starts empty and then moves to two messages: the hint should vanish and the last message should be visible, which guards the decision to keep the list composed throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat window from the view model's state. It has a top bar whose lock button opens the
- * key dialog, a scrolling message list, a bottom bar that sends prompts, and a snackbar host.
+ * key dialog, a scrolling message list, a bottom bar that sends prompts, and a snackbar host. While
+ * there are no messages, a hint sits over the empty list; its button opens the same key dialog.
  * Reading uiState.value during composition makes the screen recompose each time the view model
  * replaces its state. The dialog's visibility is local state held here. The tap, click, send and
  * submit handlers are built by ClearFocusOnTap, OpenDialogAction, GenerateContentLauncher,
@@ -10,9 +11,13 @@
 package presentation.chat_screens
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -20,6 +25,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -30,9 +37,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import presentation.component.CustomBottomSearchBar
 import presentation.component.CustomSnackBar
@@ -86,15 +95,25 @@
         }
     ) { padding ->
         val itemContent = ChatListItemContent(messages)
-        // Shares listState with the effect above, which is how the scroll reaches this list.
-        LazyColumn(
-            modifier = Modifier.padding(padding).fillMaxSize(),
-            state = listState,
-            contentPadding = PaddingValues(8.dp)
-        ) {
-            // Items are addressed by position with no keys; itemContent, built from the same
-            // messages, draws each index.
-            items(messages.size) { index -> itemContent(this, index) }
+        // The list stays composed even with no messages, so listState already has its list when the
+        // first ones arrive. The hint is laid over it until then.
+        Box(modifier = Modifier.padding(padding).fillMaxSize()) {
+            // Shares listState with the effect above, which is how the scroll reaches this list.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(8.dp)
+            ) {
+                // Items are addressed by position with no keys; itemContent, built from the same
+                // messages, draws each index.
+                items(messages.size) { index -> itemContent(this, index) }
+            }
+            if (messages.isEmpty()) {
+                EmptyChatHint(
+                    onOpenKeyDialog = OpenDialogAction(showDialog),
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
         }
     }
 
@@ -108,3 +127,31 @@
         )
     }
 }
+
+// Shown while the chat has no messages. The wording holds whether or not a key is already set.
+@Composable
+private fun EmptyChatHint(onOpenKeyDialog: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        // The width cap keeps the sentences readable in a wide window.
+        modifier = modifier.widthIn(max = 360.dp).padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("No messages yet", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "Type a prompt in the bar below and send it. The reply appears here.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            "Replies need an API key. Set it here, or with the lock button at any time.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        OutlinedButton(onClick = onOpenKeyDialog) {
+            Text("Set or change API key")
+        }
+    }
+}
